The cloud tests leave a few gaps. The refusal test waits up to ten seconds for the cloud's callback, then reads the result without checking it. A reply that never arrives surfaces as a NullPointerException rather than a clear failure. The header promises that a refused plate keeps no key, but that is checked only for the refused key. Nothing covers authorizing a second plate. The refusal is checked for one command only, and never checks that the result is unsuccessful. Wanted: clear failures for missing replies and coverage of these cases.

Today the cloud refusal test builds its own LinkedBlockingQueue and calls SJCloudServer.Companion.deviceCommand with a Kotlin lambda that returns Unit.INSTANCE. It then polls for ten seconds and goes straight to result.getCode(). poll returns null on timeout. If the stand-in server never answers, or the SDK never calls back, the test dies with a NullPointerException on getCode. That says nothing about which command or vehicle was waiting. It is the one place in the class where a missing reply is not named as the failure.

The same queue, lambda and poll sequence would have to be copied into every direct cloud call. So before adding any such case I want one helper that sends a command to a vehicle id, waits, and fails with a message when no result comes. The message should name the command, the vehicle and the wait. The wait moves into a class constant so that the helper's message and its poll use the same number.

Authorization has a similar gap. authorizeKeepsTheVehiclesSession checks the plugin's reply string, then fetches sessionInfo(), then reads getVehicleID(). If the SDK ever kept no session, that read would fail with a NullPointerException too. serverCommandsGoThroughTheCloud calls authrizeSdk for AB123CD and ignores the reply. If authorization failed there, the test would fail later on the door lock reply and point at the wrong thing. A small authorize helper settles both. It checks for "success: success", requires a non-null session with a message naming the plate, and returns that session. The first test then reads the session it gets back, and the server command test uses the helper in place of the bare run call.

I choose helpers over inlining null checks at each site because the checks are identical. Each new case would otherwise repeat about a dozen lines. I keep the helpers private to this class. CordovaHost and CloudStandIn belong to other files, and changing them is outside this task.

The refusal test itself should also say more. The comment there states that for vehicle id 999 the server answers 200 with the body {"code":2,"message":"unknown vehicle"}, and that the SDK reports code 524 with that body as data. The refusal is tied to the vehicle id, not to the command. So the test should hold for more than LOCK_DOORS. I loop over LOCK_DOORS and UNLOCK_DOORS, send each through the new helper, and use the command as the assertion message so a failure names it. The test also never checks isSuccess. The 521 and 522 replies elsewhere in the file print isSuccess=false for failed commands, so asserting false on a refused command matches how the SDK reports failure. The API key is still set directly beforehand, as the existing comment explains, so the request passes the key check without authorizing.

For one input, the loop gives the following. For vehicle 999 and UNLOCK_DOORS the server still answers 200 with the unknown vehicle body. The SDK should then yield code 524, that body as data, and isSuccess false. Under the present lines this command is never sent. Under the new lines it is checked on all three fields. If the callback never comes, the present lines throw a NullPointerException after ten seconds. The new lines fail with "no reply from the cloud for UNLOCK_DOORS on vehicle 999 within 10 seconds".

The header comment says a refused plate or key keeps neither session nor key. The test checks the session after both refusals but the API key only after the 401. The 404 case comes first and uses key-1, which is a listed key. It is exactly the case where a careless SDK might store the key before the plate lookup fails. So I add the getApiKey null check right after the 404 assertion too. The existing check after the 401 stays as it is. The prefix checks on the error messages stay exactly as they are.

Re-authorization has no coverage. All the tests authorize at most once per run, so nothing shows that a second authorizeSdk replaces the kept session. I add a test that authorizes AB123CD with key-1, then XY987ZW with key-1. It asserts that the session then holds vehicle 202 and plate XY987ZW, with the five commands that the first test lists. I deliberately assert nothing about AB123CD's vehicle id, because no line here states it. The count of five comes straight from the list in authorizeKeepsTheVehiclesSession.

I do not add a case for a refused authorization following a successful one. The header only promises that a refusal keeps no session of its own. Whether it clears an earlier one is not stated, and I will not pin down behaviour the file does not claim.

The header comment gets a clause saying that authorizing another plate replaces the session, so the summary still covers what the class tests. The comment in the refusal test is reworded to say the refusal holds for whichever command is sent, and that the result is not a success. The Unit.INSTANCE comment moves with the lambda into the helper, because it still explains that line.

Imports grow by assertFalse and assertNotNull. LinkedBlockingQueue, TimeUnit, Unit and SJCloudServer remain in use through the helper, so none of them becomes stale. Arrays is still used for the expected command list and now also for the command loop.

Nothing changes for other files. No class outside this one calls into it. The setup and teardown methods, the CloudStandIn path and the strings passed to host.run stay the same. The helpers add assertions and rename nothing. The only stricter checks are the API key after the 404, the success flag on the refusal, and the plugin's success reply and non-null session after authorization. Each of these is either promised by the header or shown by the result printouts elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's cloud path against CloudStandIn: authorization keeps the session from the
- * vehicles file, and a refused plate or key keeps neither session nor key. Server-channel commands
+ * vehicles file, authorizing another plate replaces the session, and a refused plate or key keeps
+ * neither session nor key. Server-channel commands
  * and the cloud's refusal come back as result codes, and SJVehicleSession.fromJson parses command
  * lists. Each test starts the server, points the SDK at it and runs initSdk; the phone's Bluetooth
  * is never set up here.
@@ -8,6 +9,8 @@
 package cordova.plugin.sjkeyless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudJobsTest {
     private final CordovaHost host = new CordovaHost();
+    private static final long CLOUD_REPLY_SECONDS = 10;
     private CloudStandIn cloud;
 
     @Before
@@ -57,12 +61,35 @@
         cloud.close();
     }
 
+    // Authorizes through the plugin, checks the plugin's success reply and returns the session the
+    // SDK kept for the plate.
+    private SJSessionInfo authorize(String plate, String key) throws Exception {
+        assertEquals("success: success", host.run("authrizeSdk", plate, key));
+        SJSessionInfo session = SJKeylessSdkApi.INSTANCE.sessionInfo();
+        assertNotNull("no session kept after authorizing " + plate, session);
+        return session;
+    }
+
+    // Sends a command straight to the cloud and waits for its callback. A reply that never comes
+    // fails the test with a message instead of a NullPointerException on the missing result.
+    private SJResult deviceCommand(int vehicleId, String command) throws InterruptedException {
+        LinkedBlockingQueue<SJResult> results = new LinkedBlockingQueue<>();
+        SJCloudServer.Companion.deviceCommand(vehicleId, command, result -> {
+            results.add(result);
+            // The callback is a Kotlin function returning Unit, so Java must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        SJResult result = results.poll(CLOUD_REPLY_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no reply from the cloud for " + command + " on vehicle " + vehicleId
+                + " within " + CLOUD_REPLY_SECONDS + " seconds", result);
+        return result;
+    }
+
     @Test
     public void authorizeKeepsTheVehiclesSession() throws Exception {
         // The server looks the plate up by vehicleData.vehiclePlate and returns that session under
         // "data".
-        assertEquals("success: success", host.run("authrizeSdk", "XY987ZW", "key-1"));
-        SJSessionInfo session = SJKeylessSdkApi.INSTANCE.sessionInfo();
+        SJSessionInfo session = authorize("XY987ZW", "key-1");
         assertEquals(202, session.getVehicleID());
         assertEquals("XY987ZW", session.getVehiclePlate());
         // The list must match in this order, with BLE and SERVER channels mixed as the session
@@ -82,6 +109,8 @@
         // keys gets 401. Only the start of the message is checked.
         assertTrue(host.run("authrizeSdk", "ZZ000ZZ", "key-1").startsWith("error: Unexpected code Response{protocol=http/1.1, code=404"));
         assertNull(SJKeylessSdkApi.INSTANCE.sessionInfo());
+        // A listed key is not stored either when its plate is refused.
+        assertNull(SJAppState.Companion.getShared().getApiKey());
         assertTrue(host.run("authrizeSdk", "AB123CD", "key-2").startsWith("error: Unexpected code Response{protocol=http/1.1, code=401"));
         assertNull(SJKeylessSdkApi.INSTANCE.sessionInfo());
         // After the refused key no API key is stored either.
@@ -93,9 +122,20 @@
         // Before any authorization, the server command replies with code 521 inside a success
         // reply.
         assertTrue(host.run("doorLockServer").startsWith("success: door_lock:server->SJResult(isSuccess=false, data=null, code=521,"));
-        host.run("authrizeSdk", "AB123CD", "key-1");
+        authorize("AB123CD", "key-1");
         assertEquals("success: door_lock:server->SJResult(isSuccess=true, data=null, code=0, error=null)", host.run("doorLockServer"));
         assertTrue(host.run("hornOnServer").startsWith("success: horn_signal:server->SJResult(isSuccess=false, data=null, code=522,"));
+    }
+
+    @Test
+    public void authorizingAnotherPlateReplacesTheSession() throws Exception {
+        // Each authorization keeps the session of the plate it names, so a second plate's session
+        // takes the place of the first one's.
+        authorize("AB123CD", "key-1");
+        SJSessionInfo session = authorize("XY987ZW", "key-1");
+        assertEquals(202, session.getVehicleID());
+        assertEquals("XY987ZW", session.getVehiclePlate());
+        assertEquals(5, session.getCommandsAvailable().size());
     }
 
     @Test
@@ -103,17 +143,15 @@
         // The key is set directly so that the request passes the server's key check without
         // authorizing.
         SJAppState.Companion.getShared().setApiKey("key-1");
-        LinkedBlockingQueue<SJResult> results = new LinkedBlockingQueue<>();
         // For vehicle id 999 the server answers 200 with body {"code":2,"message":"unknown
-        // vehicle"}, and the SDK reports code 524 with that body as data.
-        SJCloudServer.Companion.deviceCommand(999, "LOCK_DOORS", result -> {
-            results.add(result);
-            // The callback is a Kotlin function returning Unit, so Java must return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        SJResult result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(524, result.getCode());
-        assertEquals("{\"code\":2,\"message\":\"unknown vehicle\"}", result.getData());
+        // vehicle"} whichever command is sent, and the SDK reports a failed result with code 524
+        // and that body as data.
+        for (String command : Arrays.asList("LOCK_DOORS", "UNLOCK_DOORS")) {
+            SJResult result = deviceCommand(999, command);
+            assertFalse(command, result.isSuccess());
+            assertEquals(command, 524, result.getCode());
+            assertEquals(command, "{\"code\":2,\"message\":\"unknown vehicle\"}", result.getData());
+        }
     }
 
     @Test
